Restoring an incremental snapshot depends on its whole chain of base snapshots, but the coordinator checks only the target itself. A restoration can be prepared even when one of the bases is missing or not COMPLETED. It also accepts table names that the snapshot never recorded. On the deletion side, a base snapshot can be deleted while a restoration of a snapshot built on it is still STARTED or PREPARED. The coordinator should reject these requests up front, with clear errors, so that no restoration starts without the data it needs and no running restoration loses it.

Today `prepareSnapshotRestoration` reads the target's creation state and runs it through `getValidCreateGlobalState` with `validateForRestoration`, which passes only a COMPLETED state. It then fetches the topology and builds a `RestoreSnapshotGlobalState` in PREPARED, using `tablesToRestore` exactly as given. Nothing here looks at `baseSnapshotId()`. Creation, though, chains incremental snapshots. The incremental state records its base's ID, its `fromTs` is the base's `toTs`, and the base must be COMPLETED when it is used. An incremental snapshot holds only the delta since its base, so restoring it means reading every ancestor down to the full snapshot that starts the chain. If any ancestor is missing or unusable, the restoration will fail later on the nodes, well after the coordinator has written a PREPARED state and taken the restore lock.

Here is a concrete case. Full snapshot 5 is COMPLETED over tables A and B. Incremental snapshot 7 was built on it. If 5's creation state is later deleted, or is not COMPLETED, a request to restore 7 passes today, because 7 alone is COMPLETED. After the change, the request fails with "Base snapshot with ID 5 of snapshot with ID 7 does not exist." when the entry is gone. When the entry exists in another state, it fails with "Base snapshot with ID 5 of snapshot with ID 7 is in FAILED state, can not restore.", using whatever status was read. These messages follow the style of the existing "Snapshot with ID %d ..." errors and use the same `SnapshotIllegalArgumentException`, so callers keep getting the same kind of rejection.

The table names have a similar gap. The comment says they are passed as given and are not resolved against the catalog. That is reasonable, because tables may have been dropped since the snapshot. But nothing checks them against the tables the snapshot actually contains. If 7 recorded tables A and B and the request asks for C, A, D, the restoration is accepted today. After the change it fails with "Tables with names [C, D] are not included in snapshot with ID 7." I gather every missing name and sort them, mirroring what `getTables` does for creation, so the message is stable and complete. An empty set passes untouched and is still stored empty. I am deliberately not turning an empty set into the snapshot's table list, because whatever downstream treats empty as "all" would probably be affected, and that is a stored-content change the task does not ask for.

I hook the table check into the validator that `getValidCreateGlobalState` already accepts. That method takes a `Consumer`, so a lambda can run `validateForRestoration` followed by the table check. It stays cheap and synchronous, and it runs before any further meta storage reads. The chain walk is asynchronous, so it follows as a `thenCompose` on the validated state. The existing comment that the topology is fetched only after validation succeeds stays true, because the topology request still hangs off `createGlobalStateFuture`. I rewrite the comment above that future, since "The decoded state is not used further" is no longer accurate. I also rewrite the comment about table names being passed as given.

To walk the chain I add a private loader. It starts from a creation state and follows `baseSnapshotId()` through `createSnapshotGlobalStateKey` reads, one key at a time. It collects the ancestors nearest-first, and a full snapshot yields an empty list. A missing ancestor fails the future with the "does not exist" message above. I considered validating inline during the walk. Separating loading from validating lets the deletion path reuse the same loader without inheriting restoration's strictness about statuses.

The chain should never loop, since an ID is only ever given a base that already existed. Still, a corrupted state must not send the coordinator into an endless series of reads. The loader keeps a visited set seeded with the starting ID. If a base ID repeats, it fails with a `SnapshotException` saying the chain contains a cycle. I use `SnapshotException` rather than the illegal-argument type because this is a data fault, not a bad request.

Restoration validation then runs over the loaded list. Each ancestor must be COMPLETED. Each must also actually cover the snapshot that depends on it: its `toTs` equals the dependent's `fromTs`, and its `tableIds` contain all of the dependent's. Creation guarantees both. `toTs` is copied unchanged when the base is rewritten with new dependents, and the base is chosen as the latest snapshot shared by every requested table ID. So for well-formed data these checks never fire. They only reject chains that would produce gaps or missing tables. I compare timestamps with `Objects.equals`, which the class already imports.

On the deletion side, `findValidTargetRestoreGlobalState` reads the restore lock and loads the locked restoration. It rejects a running restoration only when that restoration targets the very snapshot being deleted and is STARTED or PREPARED. A restoration of 7 in PREPARED therefore lets snapshot 5 be deleted today, because 7 differs from 5 and the method returns null. That deletion would remove data the running restoration is about to read. After the change, the same request fails with "Restoration of snapshot with ID 7, which is based on snapshot with ID 5, is in progress."

For that case the mismatch branch now hands off to a helper. If the other restoration is not STARTED or PREPARED, the helper returns a null future right away, which keeps today's outcome and skips any extra reads. Otherwise it reads the creation state of the snapshot being restored. If that state is missing, nothing can be built on the target, so the result is null. If it is present, the helper loads its chain and rejects when any ancestor's ID equals the target. When the target is not in the chain, the result stays null, so the deletion process receives no restoration state, exactly as before. Because the helper returns a future, the lambda becomes a `thenCompose`, and the same-target branch wraps its state in `completedFuture`. Its switch and messages stay as they are.

One consequence is worth stating. If a restoration is in progress for a snapshot whose chain is itself broken, the loader's "does not exist" failure rejects the deletion. I accept this as the conservative outcome. With the new restoration check, such a restoration can no longer be prepared anyway, so this only matters for restorations started before the change.

The unknown-status handling differs slightly between the two branches. For the same target, an unknown restoration status still throws through the existing `default`. For another target, only STARTED and PREPARED count as in progress, which matches today's behaviour of ignoring foreign restorations in every other state.

I update the Javadoc of `findValidTargetRestoreGlobalState` to describe the new rejection. I also extend the comment in `prepareSnapshotDeletion` that says when the restoration state is null, because it now also explains why an in-progress restoration of a dependent rejects. The public signatures do not change, and `SnapshotManager` constructs the role with only a context, so callers are unaffected except for the new rejections. All new code relies on `ArrayList`, `List`, `HashSet` and `Objects`, which are already imported, so no import changes are needed.

Tests should pin down several cases. Restoring a full snapshot still works with any subset of its tables or with an empty set. Restoring an incremental snapshot succeeds when every base is COMPLETED. It fails when a base entry is missing and when a base is FAILED, with the messages above. Unknown table names are reported sorted and all together. A fabricated cycle fails instead of hanging. For deletion, deleting a base while a dependent's restoration is PREPARED is rejected. The same deletion proceeds when that restoration is COMPLETED, and also when the in-progress restoration's chain does not include the target.

The extra reads are bounded by chain length. Restoration already performs one read plus a topology call, and deletion adds reads only when a foreign restoration is actually running. That keeps the common paths as cheap as they are now.

@@ -486,7 +486,9 @@
     }
 
     /**
-     * Starts snapshot restoring process.
+     * Starts snapshot restoring process. The target must be COMPLETED and contain every requested
+     * table; an incremental target additionally needs every snapshot in its base chain to exist,
+     * be COMPLETED and cover the snapshot built on it.
      *
      * @param term Coordinator leader term.
      * @param timestamp Restoration timestamp.
@@ -500,15 +502,26 @@
             long targetSnapshotId,
             Set<String> tablesToRestore
     ) {
-        // The target's creation state must exist and be COMPLETED. The decoded state is not used
-        // further; only a successful validation lets the rest proceed.
+        // The target's creation state must exist and be COMPLETED, and every requested table must
+        // be part of it. An incremental target is then checked together with its whole chain of
+        // base snapshots, since restoring it needs all of them. Only a successful validation lets
+        // the rest proceed.
         CompletableFuture<CreateSnapshotGlobalState> createGlobalStateFuture = context.metaStorageManager()
                 .get(MetaStorageKeys.createSnapshotGlobalStateKey(targetSnapshotId))
                 .thenApply((createGlobalStateEntry) -> getValidCreateGlobalState(
                         targetSnapshotId,
                         createGlobalStateEntry,
-                        this::validateForRestoration
-                ));
+                        createGlobalState -> {
+                            validateForRestoration(createGlobalState);
+                            validateTablesToRestore(createGlobalState, tablesToRestore);
+                        }
+                ))
+                .thenCompose(createGlobalState -> loadBaseChain(createGlobalState)
+                        .thenApply(baseChain -> {
+                            validateBaseChainForRestoration(createGlobalState, baseChain);
+
+                            return createGlobalState;
+                        }));
 
         // The topology is fetched only after validation succeeded, so an invalid target fails
         // without asking the leader.
@@ -520,7 +533,9 @@
                             .collect(Collectors.toSet());
 
                     // The restoration starts in PREPARED with the requested table names passed as
-                    // given; unlike creation, they are not resolved against the catalog here.
+                    // given. Unlike creation, they are not resolved against the catalog here; they
+                    // were only checked against the tables recorded in the target snapshot, and an
+                    // empty set stays empty.
                     RestoreSnapshotGlobalState restoreGlobalState = new RestoreSnapshotGlobalState(
                             SnapshotStatus.PREPARED,
                             nodeNames,
@@ -644,7 +659,9 @@
                 });
 
         // Deletion starts only if both checks pass. The restoration state is null when there is no
-        // lock or when the locked restoration targets another snapshot. The process is built and
+        // lock or when the locked restoration targets another snapshot; such a restoration still
+        // rejects the deletion while it is in progress and its snapshot is built on the target.
+        // The process is built and
         // started inside the busy lock, and the nested future is then flattened.
         return createGlobalStateFuture
                 .thenCombineAsync(
@@ -759,10 +776,127 @@
     }
 
     /**
+     * Every requested table must be recorded in the snapshot. All missing names are reported at
+     * once, sorted for a stable message. An empty request passes as is.
+     */
+    private void validateTablesToRestore(CreateSnapshotGlobalState createGlobalState, Set<String> tablesToRestore) {
+        List<String> missingTableNames = null;
+
+        for (String tableName : tablesToRestore) {
+            if (!createGlobalState.tableNames().contains(tableName)) {
+                if (missingTableNames == null) {
+                    missingTableNames = new ArrayList<>();
+                }
+
+                missingTableNames.add(tableName);
+            }
+        }
+
+        if (missingTableNames != null) {
+            Collections.sort(missingTableNames);
+
+            throw new SnapshotIllegalArgumentException(
+                    String.format(
+                            "Tables with names %s are not included in snapshot with ID %d.",
+                            missingTableNames,
+                            createGlobalState.snapshotId()
+                    )
+            );
+        }
+    }
+
+    /**
+     * Every base in the chain must be COMPLETED and must cover the snapshot built on it: it ends
+     * where the dependent starts and contains all of the dependent's tables.
+     */
+    private void validateBaseChainForRestoration(
+            CreateSnapshotGlobalState createGlobalState,
+            List<CreateSnapshotGlobalState> baseChain
+    ) {
+        CreateSnapshotGlobalState dependent = createGlobalState;
+
+        for (CreateSnapshotGlobalState base : baseChain) {
+            if (base.status() != SnapshotStatus.COMPLETED) {
+                throw new SnapshotIllegalArgumentException(
+                        String.format(
+                                "Base snapshot with ID %d of snapshot with ID %d is in %s state, can not restore.",
+                                base.snapshotId(),
+                                createGlobalState.snapshotId(),
+                                base.status()
+                        )
+                );
+            }
+
+            if (!Objects.equals(base.toTs(), dependent.fromTs()) || !base.tableIds().containsAll(dependent.tableIds())) {
+                throw new SnapshotIllegalArgumentException(
+                        String.format(
+                                "Base snapshot with ID %d does not cover snapshot with ID %d, can not restore.",
+                                base.snapshotId(),
+                                dependent.snapshotId()
+                        )
+                );
+            }
+
+            dependent = base;
+        }
+    }
+
+    /**
+     * Loads the base snapshots of the given snapshot, nearest base first and the full snapshot
+     * that starts the chain last. A full snapshot has an empty chain. Fails if a base is missing
+     * or if the chain leads back to a snapshot already visited.
+     */
+    private CompletableFuture<List<CreateSnapshotGlobalState>> loadBaseChain(CreateSnapshotGlobalState snapshot) {
+        Set<Long> visitedSnapshotIds = new HashSet<>();
+        visitedSnapshotIds.add(snapshot.snapshotId());
+
+        return loadBaseChain(snapshot, snapshot, visitedSnapshotIds, new ArrayList<>());
+    }
+
+    private CompletableFuture<List<CreateSnapshotGlobalState>> loadBaseChain(
+            CreateSnapshotGlobalState snapshot,
+            CreateSnapshotGlobalState current,
+            Set<Long> visitedSnapshotIds,
+            List<CreateSnapshotGlobalState> chain
+    ) {
+        Long baseSnapshotId = current.baseSnapshotId();
+
+        if (baseSnapshotId == null) {
+            return CompletableFuture.completedFuture(chain);
+        }
+
+        if (!visitedSnapshotIds.add(baseSnapshotId)) {
+            return CompletableFuture.failedFuture(new SnapshotException(
+                    String.format("Chain of base snapshots of snapshot with ID %d contains a cycle.", snapshot.snapshotId())
+            ));
+        }
+
+        return context.metaStorageManager().get(MetaStorageKeys.createSnapshotGlobalStateKey(baseSnapshotId))
+                .thenCompose(baseEntry -> {
+                    if (SnapshotUtils.isMissing(baseEntry)) {
+                        throw new SnapshotIllegalArgumentException(
+                                String.format(
+                                        "Base snapshot with ID %d of snapshot with ID %d does not exist.",
+                                        baseSnapshotId,
+                                        snapshot.snapshotId()
+                                )
+                        );
+                    }
+
+                    CreateSnapshotGlobalState baseState = ByteUtils.fromBytes(baseEntry.value());
+                    chain.add(baseState);
+
+                    return loadBaseChain(snapshot, baseState, visitedSnapshotIds, chain);
+                });
+    }
+
+    /**
      * Returns null when there is no lock, or when the locked restoration targets a different
-     * snapshot, so deletion of this one is not blocked. A lock whose restoration state entry is
-     * missing rejects the deletion. For a restoration of this snapshot, STARTED or PREPARED
-     * rejects, while FAILED or COMPLETED hands the state on to the deletion process.
+     * snapshot that is not built on this one or is no longer in progress, so deletion of this one
+     * is not blocked. A STARTED or PREPARED restoration of a snapshot whose base chain includes
+     * this one rejects the deletion. A lock whose restoration state entry is missing rejects the
+     * deletion. For a restoration of this snapshot, STARTED or PREPARED rejects, while FAILED or
+     * COMPLETED hands the state on to the deletion process.
      */
     private CompletableFuture<RestoreSnapshotGlobalState> findValidTargetRestoreGlobalState(
             long targetSnapshotId,
@@ -776,7 +910,7 @@
         long restorationOperationId = ByteUtils.bytesToLong(restoreLockEntry.value());
 
         return context.metaStorageManager().get(MetaStorageKeys.restoreSnapshotGlobalStateKey(restorationOperationId))
-                .thenApply((restoreEntry) -> {
+                .thenCompose((restoreEntry) -> {
                     if (SnapshotUtils.isMissing(restoreEntry)) {
                         throw new SnapshotIllegalArgumentException(
                                 String.format(
@@ -788,10 +922,10 @@
 
                     RestoreSnapshotGlobalState currentRestoreState = ByteUtils.fromBytes(restoreEntry.value());
 
-                    // A restoration of another snapshot does not concern this deletion, so no
-                    // state is passed on.
+                    // A restoration of another snapshot passes no state on, but it still blocks
+                    // this deletion while it is running on top of this snapshot.
                     if (currentRestoreState.targetSnapshotId() != targetSnapshotId) {
-                        return null;
+                        return ensureNotBaseOfRestorationInProgress(targetSnapshotId, currentRestoreState);
                     }
 
                     switch (currentRestoreState.status()) {
@@ -817,7 +951,49 @@
                             );
                     }
 
-                    return currentRestoreState;
+                    return CompletableFuture.completedFuture(currentRestoreState);
                 });
     }
+
+    /**
+     * A restoration of another snapshot blocks this deletion while it is STARTED or PREPARED and
+     * the snapshot it restores is built on top of this one, because restoring it reads every base
+     * in its chain. Otherwise no state is passed on.
+     */
+    private CompletableFuture<RestoreSnapshotGlobalState> ensureNotBaseOfRestorationInProgress(
+            long targetSnapshotId,
+            RestoreSnapshotGlobalState restoreState
+    ) {
+        if (restoreState.status() != SnapshotStatus.STARTED && restoreState.status() != SnapshotStatus.PREPARED) {
+            return CompletableFutures.<RestoreSnapshotGlobalState>nullCompletedFuture();
+        }
+
+        long restoredSnapshotId = restoreState.targetSnapshotId();
+
+        return context.metaStorageManager().get(MetaStorageKeys.createSnapshotGlobalStateKey(restoredSnapshotId))
+                .thenCompose(restoredEntry -> {
+                    // Without a creation state nothing can be built on the target snapshot.
+                    if (SnapshotUtils.isMissing(restoredEntry)) {
+                        return CompletableFutures.<RestoreSnapshotGlobalState>nullCompletedFuture();
+                    }
+
+                    CreateSnapshotGlobalState restoredState = ByteUtils.fromBytes(restoredEntry.value());
+
+                    return loadBaseChain(restoredState).thenApply(baseChain -> {
+                        for (CreateSnapshotGlobalState base : baseChain) {
+                            if (base.snapshotId() == targetSnapshotId) {
+                                throw new SnapshotIllegalArgumentException(
+                                        String.format(
+                                                "Restoration of snapshot with ID %d, which is based on snapshot with ID %d, is in progress.",
+                                                restoredSnapshotId,
+                                                targetSnapshotId
+                                        )
+                                );
+                            }
+                        }
+
+                        return (RestoreSnapshotGlobalState) null;
+                    });
+                });
+    }
 }
